Inside GRPAFTAB, GRTYENT3 and GRTYPAF3 can each be written as one piece of text, but reading them back as text means going through their group view. Callers that only need the three characters, such as the line type, should be able to read them directly.

GRTYENT3 and GRTYPAF3 each have a setter that takes a plain string and writes the whole span through setCharContentFor. On the reading side there is only the method that creates the view on first request and returns that view, not a string. The transformation for GY31 works out its type of line by taking the GRTYENT3 view and calling getCompleteContentForSegment on it. That works, but it builds a view object to fetch three characters, and the write and read sides do not match.

I want a text getter beside each setter, named in the same pattern, that cuts the span straight out of the group's own content. Changing the existing view methods to return strings is not an option, since callers rely on the view type. Delegating to the view from the new getters would keep the extra object for no gain. The setters already show the bounds: GRTYENT3 ends where GRTYPAF3 starts, and GRTYPAF3 ends where X04 starts. Using the same position fields for reading keeps both directions tied to one layout.

Positions are 1-based, so each bound drops by one for substring. Take a group holding ABCDEFGHIJ. Today neither sub-group can be had from it as a string in one call. With the new getters, GRTYENT3 is substring(0, 3) and gives ABC, while GRTYPAF3 is substring(3, 6) and gives DEF. For a group holding "A  D  1234", the results are "A  " and "D  ": the blanks stay, so trimming remains the caller's choice.

The setters and view methods keep their behaviour, so existing callers need no change. A test should set each sub-group and read it back, check that writing one leaves the other's text alone, and compare each getter with the content of the matching view. That last comparison should agree, because the view probably slices the same span, but the slicing is inherited and still has to be checked.

@@ -179,6 +179,15 @@
         }
 
         /**
+         * Reads characters 1 to 3 of this group as plain text, up to but not including
+         * GRTYPAF3_Position (4), without creating the GRTYENT3 view. Blanks are kept.
+         */
+        public String get_GRTYENT3_Value() {
+            return getCompleteContentForSegment().substring(
+                    GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+        }
+
+        /**
          * Creates the GRTYENT3 view on the first call, anchored at offset 1 of this group, and
          * returns that same instance on every later call.
          */
@@ -193,6 +202,15 @@
         public int set_GRTYPAF3_Value(String content) {
             return setCharContentFor(GRTYPAF3_Position, X04_Position, content,
                     GRTYPAF3_Length);
+        }
+
+        /**
+         * Reads characters 4 to 6 of this group as plain text, up to but not including
+         * X04_Position (7), without creating the GRTYPAF3 view. Blanks are kept.
+         */
+        public String get_GRTYPAF3_Value() {
+            return getCompleteContentForSegment().substring(
+                    GRTYPAF3_Position - 1, X04_Position - 1);
         }
 
         public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
